The account test helpers can only drive the country list down the happy path: a test can pick a country, but it cannot open the list and back out of it to check that the screen keeps what it had. The lookup is weak too. A country name the list does not contain makes the helper run off the end of the list with a bare index error. A row that never gets laid out fails with a null pointer instead of a clear message. Tests need a way to back out of the list, and both failures should name the country involved.

Right now one method, chooseCountry, does all the work around the country list. It clicks text_country on the calling screen and peeks at the intent that was started for a result. It then takes the started SelectCountryActivity through next, taps a row with tapCountry, asserts that the list is finishing, and hands the list's result code and result intent back to the caller with receiveResult. The header comment explains why this last step is done by hand: Robolectric does not pass results between activities on its own. This method is the only helper that opens the list from a screen, and it always ends in a choice. Callers such as the password and register tests use it to pick "Japan" or "Taiwan".

The gap is the other way out of the list. A user can open the country list and press back without choosing anything. The calling screen then gets a cancelled result and should keep the country it had. The helpers give no way to drive that path. A test would have to copy the click, the peek, the next and the receiveResult sequence and swap the tap for a back press. That copy is easy to get wrong, because the peek has to happen before next consumes the started intent.

So I want to split chooseCountry at its natural seam. One part opens the list and remembers the request intent. A middle part acts on the list. The last part checks that the list finished and delivers its result. Opening and returning become their own helpers. chooseCountry becomes open, tap, return, and a new cancelCountry becomes open, press back, return. The two values that open hands to return, the peeked intent and the SelectCountryActivity, travel together in a small nested holder called CountryList. It has two final fields and nothing else. I considered letting open return only the activity and having return peek again, but by then next has already taken the started intent. The request code has to be kept from the moment of opening, as the existing comment says.

For the back-out path I call onBackPressed on the list activity. With the stock behaviour that finishes the activity without setting a result, so its result code stays Activity.RESULT_CANCELED. I assert that code explicitly before handing it back. If the list ever reported a choice on back, the test would catch it. The return helper already asserts isFinishing, so a list that refuses to close on back also fails there. The result intent will probably be null in this case. receiveResult accepts a null result intent. Whether the screen's onActivityResult copes with null data is the app's concern, and the tests that call cancelCountry should exercise exactly that.

The second weakness sits in tapCountry. It finds the position with a while loop that steps through CountryRepository.getCountryList() until getCountryName equals the name, and the loop has no bound. Take a name that is not in the list, say "Atlantis". The loop increments position past the last entry, and get is then asked for the index equal to the list's size. That fails with an out-of-range error that names neither the country nor the list. With "Japan", the loop stops at Japan's position and the row is tapped.

I move the search into a helper called positionOf. It loops while position is below the list's size and returns the first position whose name matches. If nothing matches, it calls JUnit's fail with "No country named Atlantis in the country list". Since fail throws, the -1 after it is never used, but the compiler still needs the return. For "Japan" the new helper returns exactly the position the old loop stopped at, because it also returns the first match scanning from zero. A valid name therefore taps the same row as before.

The last spot is the view holder. After scrolling and idling the main looper, tapCountry calls findViewHolderForAdapterPosition and dereferences its itemView at once. The comment says the scroll and idle are there so the row gets laid out. If that ever fails to happen, for example because the recycler has no size under the test layout, the tap becomes a NullPointerException with no context. I keep the holder in a local and pass it to assertNotNull with a message naming the country and position before clicking. The comment about scrolling first stays true as written.

Other things have to follow along. The header comment names chooseCountry as the method that moves results by hand, so it has to mention cancelCountry as well. The class Javadoc lists what the account tests share, and backing out of the country list joins that list. The imports gain static assertEquals, assertNotNull and fail from org.junit.Assert, which the file already uses for assertTrue. The comment about peeking before next moves into the open helper, and it now points at the return helper where receiveResult happens. The comment about delivering the result as the system would moves into the return helper unchanged.

Names that other tests rely on keep their shape. chooseCountry still takes an Activity and a name and returns nothing. tapCountry still takes the SelectCountryActivity and a name. CountryTest calls it directly with "Germany", and that call compiles and taps the same row as before. entry, tryLogin, login, restartApp and type are untouched. The order inside chooseCountry is preserved: tap, then the isFinishing check, then receiveResult. So every existing test sees the same sequence of events.

I did not add a helper that checks what text_country shows after a choice. The screen might show the country's name, its dialling code or both, and I should not guess at that here. Tests that care can look at the field themselves after chooseCountry or cancelCountry. The same goes for any assertion on what the screen does with a cancelled result. That behaviour belongs to the screen, and the helper's job ends at delivering the result faithfully.

A test built on this should open a registration or password screen and choose "Taiwan". It should then call cancelCountry and confirm that the screen still behaves as if Taiwan were selected, for instance that the code sent with the mobile number is unchanged. A second case worth pinning is that tapCountry with a name missing from the repository fails with the new message rather than an index error. A third is that cancelCountry on a fresh screen leaves it in its default country state.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the account tests, built on AppTest. entry launches EntryLoginActivity directly and
- * waits for its entry pane, and the login helpers go on from there. chooseCountry moves a result
- * from the country list back to the calling activity by hand, because Robolectric does not pass
- * results between activities on its own. restartApp rebuilds the Application object over the same
- * stored data, so a test can check what persists across starts.
+ * waits for its entry pane, and the login helpers go on from there. chooseCountry and
+ * cancelCountry move a result from the country list back to the calling activity by hand, because
+ * Robolectric does not pass results between activities on its own. restartApp rebuilds the
+ * Application object over the same stored data, so a test can check what persists across starts.
  */
 package pack.ala.ala_cloudrun.account;
 
@@ -22,12 +22,16 @@
 import pack.ala.ala_cloudrun.data.CountryRepository;
 import pack.ala.ala_cloudrun.application.ApplicationManager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the account tests share: the app started to its entry pane, typing into a field, a login
- * through the login pane, choosing a country and a restart of the app.
+ * through the login pane, choosing a country or backing out of the country list, and a restart of
+ * the app.
  */
 abstract class AccountTest extends AppTest {
 
@@ -57,16 +61,42 @@
      * the list's result back to the screen.
      */
     static void chooseCountry(Activity from, String name) {
+        CountryList list = openCountryList(from);
+        tapCountry(list.screen, name);
+        returnFromCountryList(from, list);
+    }
+
+    /**
+     * Opens the country list from the screen's text_country and leaves it with the back key, so
+     * the screen gets a cancelled result and no country.
+     */
+    static void cancelCountry(Activity from) {
+        CountryList list = openCountryList(from);
+        list.screen.onBackPressed();
+        // Nothing was tapped, so the list must not report a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list.screen).getResultCode());
+        returnFromCountryList(from, list);
+    }
+
+    /**
+     * Taps the screen's text_country and returns the country list it starts.
+     */
+    static CountryList openCountryList(Activity from) {
         click(from, R.id.text_country);
         // Peeked before next takes it, so the request code is still available for receiveResult
-        // below.
+        // in returnFromCountryList.
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        SelectCountryActivity list = next(from, SelectCountryActivity.class);
-        tapCountry(list, name);
-        assertTrue(list.isFinishing());
+        return new CountryList(intent, next(from, SelectCountryActivity.class));
+    }
+
+    /**
+     * Checks that the country list has finished and hands its result back to the screen.
+     */
+    static void returnFromCountryList(Activity from, CountryList list) {
+        assertTrue(list.screen.isFinishing());
         // Delivers the list's result code and intent to the calling activity, as the system would
         // on return.
-        shadowOf(from).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(from).receiveResult(list.request, shadowOf(list.screen).getResultCode(), shadowOf(list.screen).getResultIntent());
     }
 
     /**
@@ -74,13 +104,14 @@
      */
     static void tapCountry(SelectCountryActivity list, String name) {
         RecyclerView recycler = list.findViewById(R.id.recycler_country);
-        int position = 0;
-        while (!name.equals(CountryRepository.getCountryList().get(position).getCountryName())) position++;
+        int position = positionOf(name);
         // Scrolling first and then idling lays the row out; otherwise
         // findViewHolderForAdapterPosition could return null for a row off screen.
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out for " + name + " at position " + position, row);
+        row.itemView.performClick();
     }
 
     /**
@@ -111,4 +142,30 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Finds the named country's position in the country list, failing the test with the name if
+     * the list has no such country.
+     */
+    static int positionOf(String name) {
+        for (int position = 0; position < CountryRepository.getCountryList().size(); position++) {
+            if (name.equals(CountryRepository.getCountryList().get(position).getCountryName())) return position;
+        }
+        fail("No country named " + name + " in the country list");
+        return -1;
+    }
+
+    /**
+     * A country list started from a screen, with the intent that started it, so its result can be
+     * handed back to that screen.
+     */
+    static final class CountryList {
+        final Intent request;
+        final SelectCountryActivity screen;
+
+        CountryList(Intent request, SelectCountryActivity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
 }
